The country picker always opens on the first entry, so someone whose country is already known must scroll to it again every time. Let callers say which entry is selected when the picker opens. Existing callers must keep today's behaviour, and an unusable position must fall back to the first entry.

showSpinnerDialog takes the labels, a title, the adapter and two listeners, but nothing about a starting choice. Inside, it attaches the adapter to the spinner and then registers the selection listener, and no selection is ever set. A freshly attached Spinner with entries starts on position 0, so the first country is preselected whatever the caller already knows. With five countries and the user's at position 3, the picker opens on position 0 today.

I want the starting position to be an argument next to the adapter, in a second form of the same method. The existing seven-argument form stays and passes 0, because SimSelectionDialog calls it and should neither change nor see a different result. A caller could fetch the spinner by its view id after the method returns, but that spreads layout knowledge and range checking over every caller. Reordering the adapter so that the known country comes first would disturb the list itself.

The position is applied right after the adapter is attached, since attaching resets the selection. It is applied only when it is above 0 and below the spinner's count. With five entries, 3 opens on the fourth country, while 5 and -1 both leave position 0. The -1 case matters because a lookup that finds nothing commonly gives that value. An empty adapter accepts no position, so the spinner stays as attaching left it. Skipping 0 also means the old form never reaches the new selection call.

One effect deserves a comment for callers: Spinner reports its initial selection to the listener once it is laid out, so spinnerListener receives the preselected position then, not only after a tap. A test should pin getSelectedItemPosition for a valid position, for one equal to the count, for -1, and for the old form, which must still give 0 with a filled adapter.

@@ -285,6 +285,17 @@
 	 */
 	public Dialog showSpinnerDialog(Context context, int positiveButton, int negativeButton, int title, CountryAdapter adapter, View.OnClickListener listener, AdapterView.OnItemSelectedListener spinnerListener){
 		
+		return showSpinnerDialog(context, positiveButton, negativeButton, title, adapter, 0, listener, spinnerListener);
+	}
+	
+	/**
+	 * Country picker that opens with the entry at selectedPosition already chosen. A position
+	 * outside the adapter's range, such as -1 for a country that was not found, leaves the first
+	 * entry selected. The spinner reports its initial selection to spinnerListener once it is laid
+	 * out, so the listener also receives the preselected position.
+	 */
+	public Dialog showSpinnerDialog(Context context, int positiveButton, int negativeButton, int title, CountryAdapter adapter, int selectedPosition, View.OnClickListener listener, AdapterView.OnItemSelectedListener spinnerListener){
+		
 		View view;
 		
 		if (fitsInWidth(context, positiveButton, negativeButton))
@@ -299,6 +310,10 @@
         Spinner spinner_dropdown = (Spinner)view.findViewById(R.id.spinner_dropdown);
         adapter.notifyDataSetChanged();
         spinner_dropdown.setAdapter(adapter);
+        // Attaching the adapter resets the selection to the first entry, so the wanted position
+        // can only be applied afterwards.
+        if (selectedPosition > 0 && selectedPosition < spinner_dropdown.getCount())
+            spinner_dropdown.setSelection(selectedPosition);
         spinner_dropdown.setOnItemSelectedListener(spinnerListener);
         spinner_dropdown.setFocusable(true);
         spinner_dropdown.setFocusableInTouchMode(true);
